In the goods window, pressing refresh throws away every quantity the user has set but not yet confirmed with OK. The list reloads and only quantities already saved in the shared goods list come back. Anything added, raised or lowered since the window opened is reset. If the reload returns nothing, the rows stay on screen but OK then adds nothing.

Refresh should update the goods while keeping the user's unconfirmed choices. A failed reload should leave the current selection usable. Users should not have to re-enter quantities because they refreshed.

Right now getData replaces data with whatever SecuritiesDao.getKoubeiAll returns. It then copies quantities onto the loaded items from MyApplication.application.goods, matching by goods number, and builds a new SeAdapter. The refresh button calls SomeUtils.getKoubei, and the callback simply runs getData again. The adapter's add and delete buttons change quantities directly on the objects in data. The shared list is only rewritten when OK is pressed. So before OK, the quantities on screen exist only on the objects held in data.

That is the cause. A reload probably returns fresh objects from the DAO, and the merge only consults the shared list. The objects holding the user's pending quantities are dropped the moment data is reassigned. Take a goods number A1 that the shared list holds with quantity 2, and a B2 that it does not hold. The user presses add on A1 three times (showing 5) and on B2 three times (showing 3), then refreshes. Today A1 comes back as 2 and B2 comes back with whatever the DAO supplies, probably 0. Lowering A1 to 0 and refreshing also brings the 2 back. In every case the refresh overrides what the user just did.

What I want is for getData to know whether it is an initial load or a reload. On a reload it should treat the list it is about to replace as the user's current intent. I am giving getData a boolean keepPending. onCreate passes false, since nothing has been shown yet and data is still null there anyway. The refresh callback passes true. On a reload, getData keeps a reference to the old data before loading. After the existing merge from the shared list, it applies the old quantities onto the new items with the same goods numbers.

The order matters. The shared list is the confirmed state and the old list is newer, so the pending quantities have to be applied last and win. They must win even when they are zero. A user who lowered A1 from 2 to 0 has expressed that, and the shared list's 2 must not come back. With the new lines, the example gives A1 = 5 and B2 = 3 after refresh. In the lowered case, A1 stays at 0.

Another option is to write pending quantities into MyApplication.application.goods on every click, so that the existing merge picks them up. I am rejecting that. The class comment says the shared list is only rewritten on OK and closing the window leaves it unchanged. Close is the way to discard changes, and touching the shared list on every click would silently turn close into save. Keeping the pending state inside the activity preserves that contract.

I also considered a map from goods number to quantity. I don't know the declared type of getGoodsNo beyond the fact that it supports equals. A nested loop over the old and new lists, matching with equals the same way the shared-list merge does, avoids guessing the key type. It also keeps the file's style. The lists are small enough in a dialog like this that the quadratic loop is not a concern. I put the loop in a small private helper next to getData so getData stays readable.

The second part of the gap is a reload that returns null. Today, data becomes null and no adapter is set. The old adapter keeps showing the old rows, but OK then iterates nothing and empties the shared list. With keepPending set and an old list present, I keep data as it is and return early. The visible rows and what OK reads then stay the same list. On the first load, previous is null, so a null result still leaves data null with no adapter, as before. I am rewording the data field's comment to reflect that.

There are some edge cases to settle. An old item whose goods number no longer loads is simply dropped, because it is no longer for sale in this list. Its pending quantity goes with it. Several new items sharing a number all take the pending quantity, mirroring the existing merge. If two old items share a number, the later one wins, which is also the existing behaviour. An old item with a null goods number is skipped, not dereferenced. Today a reload never calls equals on loaded items, so I don't want the new step to introduce a crash that the refresh path never had.

Some things have to change alongside this. The class header comment says refresh just reruns getData, and it now needs to mention the carried-over quantities. The comment before setAdapter also changes, because a refresh no longer merges only from the shared list. The OK and close branches stay exactly as they are. OK still clears the shared list and refills it with the shown items above zero, and close still finishes without touching it. Nothing outside the class calls getData, which is private. The activity is only referenced by class literal from the dialog service and the floating-window test, so the signature change is local.

I also looked at what a reload does to the shared list's own objects. After an earlier OK, the shared list probably holds objects from a previous session of this window, and those are never the objects in data here. Applying pending quantities writes only onto newly loaded objects. The shared list is not mutated before OK.

A test should pin down the cases above. It should load a list where the shared goods hold A1 with 2, then raise A1 and set B2 through the adapter and trigger refresh. It should assert A1 and B2 keep the raised values. It should also check that a quantity lowered to zero stays zero and that the shared list is unchanged until OK. Another case should make the DAO return null on the reload and check that OK still adds the shown items with positive quantities. The first load should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows stored goods from SecuritiesDao in a window 70% of the screen size and lets the user set a
  * quantity for each item with add and remove buttons. getData loads the list and copies quantities
  * from the application-wide goods list onto items with matching goods numbers, so earlier choices
- * reappear. Refresh calls SomeUtils.getKoubei and runs getData again from its callback. The
- * adapter changes quantities on the loaded objects directly. The shared list is only rewritten on
- * OK, so closing the window leaves the shared list unchanged.
+ * reappear. Refresh calls SomeUtils.getKoubei and runs getData again from its callback, carrying
+ * quantities changed in this window but not yet confirmed over to the reloaded items. The adapter
+ * changes quantities on the loaded objects directly. The shared list is only rewritten on OK, so
+ * closing the window leaves the shared list unchanged.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.securities;
 
@@ -36,7 +37,8 @@
     ListView listView;
     /**
      * The goods currently shown; the adapter changes their quantities and OK reads them. When the
-     * DAO returns null, no adapter is set and OK adds nothing.
+     * DAO returns null on the first load, no adapter is set and OK adds nothing; a refresh that
+     * returns null keeps the list already shown, with its unconfirmed quantities.
      */
     List<KouBeiGoods> data;
 
@@ -50,11 +52,23 @@
         window.setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.7),
                 (int) (ScreenUtils.getScreenHeight(this) * 0.7));
         initView();
-        getData();
-    }
-
-    private void getData() {
-        data = SecuritiesDao.getKoubeiAll();
+        getData(false);
+    }
+
+    /**
+     * Loads the goods and merges quantities from the shared list. With keepPending set, the
+     * quantities shown before the reload, which OK has not confirmed yet, are applied last and win
+     * over the shared list.
+     */
+    private void getData(boolean keepPending) {
+        List<KouBeiGoods> previous = keepPending ? data : null;
+        List<KouBeiGoods> loadedList = SecuritiesDao.getKoubeiAll();
+        if (loadedList == null && previous != null) {
+            // A failed reload keeps the list already shown, so the rows on screen and what OK
+            // reads stay the same list with the user's quantities.
+            return;
+        }
+        data = loadedList;
         //合并已经添加到餐图的商品
         if (data != null) {
             // The size check only skips the loops; with an empty shared list the quantities would
@@ -71,9 +85,28 @@
                     }
                 }
             }
+            if (previous != null) {
+                applyPending(previous);
+            }
             // A new adapter is built on every load, so a refresh rebuilds the rows from the fresh
-            // list with quantities merged again.
+            // list with quantities merged from the shared list and then from the list shown before.
             listView.setAdapter(new SeAdapter(SecuritiesActivity.this, data));
+        }
+    }
+
+    /**
+     * Copies quantities from the list shown before a reload onto the freshly loaded items with the
+     * same goods number, including quantities lowered to zero. Items that no longer load are
+     * dropped, and a previous item without a goods number is skipped.
+     */
+    private void applyPending(List<KouBeiGoods> previous) {
+        for (KouBeiGoods pending : previous) {
+            if (pending.getGoodsNo() == null) continue;
+            for (KouBeiGoods loaded : data) {
+                if (pending.getGoodsNo().equals(loaded.getGoodsNo())) {
+                    loaded.setNumber(pending.getNumber());
+                }
+            }
         }
     }
 
@@ -93,9 +126,10 @@
                 SomeUtils.getKoubei(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Runs getData again, which re-merges quantities from the shared list.
+                        // Runs getData again, which re-merges quantities from the shared list and
+                        // then keeps the quantities changed here that OK has not confirmed yet.
                         // Returning false reports the message as not handled by this callback.
-                        getData();
+                        getData(true);
                         return false;
                     }
                 });
